The REPL tests only check that some expected text appears somewhere in everything the session prints. They cannot tell which input line produced a result, or whether results come out in the order the lines were read. A session where answers are swapped, or where an error shows up under the wrong line, would still pass. The tests should tie each answer to the line that asked for it and check the order of answers and messages. There should also be a case that evaluates several lines against one program and checks each result in turn.

Each test calls runMain, which returns one string holding everything the session printed: the prompts, the results, the timing lines and the error messages, all in the order they were written. The checks are then contains or endsWith calls on that string. That shows a piece of text was printed at some point. It says nothing about which command printed it.

The weakness shows in replEvaluatesLinesOfAProgramFile. It asserts "Sapl> 120\nTime = " and "Sapl> 7\n" separately. If the REPL answered the second line first, or printed 7 for a line that should have given 120 and the reverse, both checks would still find their text. The same holds in unknownNameGivesAMessageAndTheNextExpressionStillEvaluates. The message for foo and the answer 3 are each searched for on their own, so the test cannot see whether the message belongs to the first line and the 3 to the second.

The output already has a natural separator. The REPL prints "Sapl> " before it reads each line. Whatever follows that prompt, up to the next one, is the REPL's response to that line. Splitting the buffer on the prompt gives one piece per line read, in reading order. Any text before the first prompt, such as the "File " line the first test looks for, probably belongs to loading the program. Dropping that leading text keeps the pieces lined up with the input lines.

I will add a small helper, answers, that walks the output from one prompt to the next and collects the text between them. Beside it goes assertAnswer, which checks that the answer at a given line index starts with the expected text. It first checks that there are enough answers, so a short session fails with the whole output as the message and not with an index error. The prompt text becomes a constant in the class so the helper and the splitting agree on it. The existing literal checks stay exactly as they are, because no check may be dropped or loosened.

Take the first test as an example. The session runs "fac 5", "show 7" and quit. Today the output passes if it merely contains "Sapl> 120\nTime = " and "Sapl> 7\n". With the helper, answers gives a first piece starting with "120\nTime = ", followed by whatever the timing line prints. The second piece starts with "7\n". A third, probably empty, piece comes from the prompt before quit, or it carries the final written output. assertAnswer(out, 0, "120\nTime = ") and assertAnswer(out, 1, "7\n") now fail if the answers arrive swapped.

I match with startsWith and not equality, because the rest of each piece holds a timing value that changes from run to run. For the same reason the last piece of a session can also hold the "the output is: " text after quit or after end of input. A prefix check on the answer is as strict as the test can be without depending on timings.

For the unknown-name test, the first piece should contain both messages. The errors go to System.err, which runMain points at the same buffer. Since they are written after the line is read, they probably land after the prompt for that line. The second piece should start with "3\n". I check the messages with contains on the first answer, because I do not want to fix the relative order of the two messages to each other. The existing test states only that both appear.

The load test is the one place where I avoid indices. It sends a bare ":load" before ":load " with a path. I do not want the test to depend on whether that bare command reads anything further or prints its own prompt. What matters there is order: the "Function foo not found." message must come after the answer 10 for "bar 5". An indexOf comparison on the whole output states exactly that. Earlier foo lookups in the session would also make the message appear before 10, and this comparison catches that case too.

The end-of-input test ends without quit. The only line read is "show 1", so its answer should start with "1\n", just as "show 7" answers "7\n". fileNameWithoutDotLoads gets the same treatment for "add one 1" with the answer "2\n". In eachSampleProgramEvaluatesMain, each sample runs "main" as its first line, so its first answer must start with the expected result followed by the time line. This is the existing check tied to the first prompt.

The new case targets the gap the task names: several lines against one program, each checked in turn. The program defines "one = 1" and "two = add one one". The input evaluates "add one 1", "mult two 6" and "sub 10 two", then quits. It uses only add, mult and sub, which the other programs in this class already rely on. The answers must be "2\n", "12\n" and "8\n" at positions 0, 1 and 2. Under the old style of check, the strings "Sapl> 2\n", "Sapl> 12\n" and "Sapl> 8\n" could appear in any order and still pass. Under the new check each is pinned to its line. The definition of two in terms of one also checks that a name defined from another name in the program file evaluates correctly.

The helpers need ArrayList and List from java.util, so those imports come in too. Nothing outside this class refers to runMain or the test methods, and runMain itself stays unchanged. The behaviour of Main is not touched. The only change is how precisely its output is read.

@@ -16,11 +16,42 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class MainTest
 {
+	/** The prompt the REPL prints before reading each line of input. */
+	static final String PROMPT = "Sapl> ";
+
+	/**
+	 * Splits what the REPL prints into the text after each prompt, up to the next prompt, so the
+	 * piece at index i is the response to the i-th line read. Text before the first prompt is
+	 * dropped.
+	 */
+	static List<String> answers(String out)
+	{
+		List<String> answers = new ArrayList<>();
+		int at = out.indexOf(PROMPT);
+		while (at >= 0)
+		{
+			int next = out.indexOf(PROMPT, at + PROMPT.length());
+			answers.add(out.substring(at + PROMPT.length(), next < 0 ? out.length() : next));
+			at = next;
+		}
+		return answers;
+	}
+
+	/** Checks that the response to the given line of input (counting from 0) starts with the expected text. */
+	static void assertAnswer(String out, int line, String expected)
+	{
+		List<String> answers = answers(out);
+		assertTrue(out, answers.size() > line);
+		assertTrue(out, answers.get(line).startsWith(expected));
+	}
+
 	/** Runs the REPL on a program file with the given standard input and gives what it prints. */
 	static String runMain(String filename, String program, String input) throws Exception
 	{
@@ -57,6 +88,9 @@
 		assertTrue(out, out.contains("File "));
 		assertTrue(out, out.contains("Sapl> 120\nTime = "));
 		assertTrue(out, out.contains("Sapl> 7\n"));
+		// Each answer follows the prompt for its own line, in the order the lines were read.
+		assertAnswer(out, 0, "120\nTime = ");
+		assertAnswer(out, 1, "7\n");
 		// Text written by fwrite during the session is printed once at the end, after quit.
 		assertTrue(out, out.endsWith("the output is: written\n"));
 	}
@@ -69,6 +103,11 @@
 		// An unknown name gives both messages, and the REPL still evaluates the next line.
 		assertTrue(out, out.contains("Cannot evaluate cell type 37"));
 		assertTrue(out, out.contains("Sapl> 3\n"));
+		// Both messages belong to the first line, and the answer 3 to the second.
+		assertTrue(out, answers(out).size() > 1);
+		assertTrue(out, answers(out).get(0).contains("Function foo not found."));
+		assertTrue(out, answers(out).get(0).contains("Cannot evaluate cell type 37"));
+		assertAnswer(out, 1, "3\n");
 	}
 
 	@Test
@@ -78,6 +117,7 @@
 		// still printed.
 		String out = runMain("prog.cfp", "show n = fwrite n \"written\"\n", "show 1\n");
 		assertTrue(out, out.endsWith("the output is: written\n"));
+		assertAnswer(out, 0, "1\n");
 	}
 
 	@Test
@@ -90,6 +130,8 @@
 		String out = runMain("prog.cfp", "foo n = add n 1\n", ":load\n:load " + second.getPath() + "\nbar 5\nfoo 5\nquit\n");
 		assertTrue(out, out.contains("Sapl> 10\n"));
 		assertTrue(out, out.contains("Function foo not found."));
+		// foo is only missing once the second file has replaced the program, after bar has answered.
+		assertTrue(out, out.indexOf("Function foo not found.") > out.indexOf("Sapl> 10\n"));
 	}
 
 	@Test
@@ -97,6 +139,17 @@
 	{
 		String out = runMain("prog", "one = 1\n", "add one 1\nquit\n");
 		assertTrue(out, out.contains("Sapl> 2\n"));
+		assertAnswer(out, 0, "2\n");
+	}
+
+	@Test
+	public void linesAreAnsweredInTheOrderTheyAreRead() throws Exception
+	{
+		String out = runMain("prog.cfp", "one = 1\ntwo = add one one\n", "add one 1\nmult two 6\nsub 10 two\nquit\n");
+		// Each line gets its own answer, and a name defined from another name evaluates too.
+		assertAnswer(out, 0, "2\n");
+		assertAnswer(out, 1, "12\n");
+		assertAnswer(out, 2, "8\n");
 	}
 
 	@Test
@@ -110,6 +163,7 @@
 			// result must be printed before its time line.
 			String out = runMain(result[0] + ".cfp", Files.readString(Path.of("progs", result[0] + ".cfp")), "main\nquit\n");
 			assertTrue(out, out.contains("Sapl> " + result[1] + "\nTime = "));
+			assertAnswer(out, 0, result[1] + "\nTime = ");
 		}
 	}
 }
